The next-level summary fails entirely when the routine is not cached as a WorkoutRoutineV2. That cached routine supplies only one thing on the screen: the number of weeks in the text of one requirement. A user whose routine is missing from the cache therefore loses the levels, the listed weeks and the CTAs because of a single number.

The summary should still be built in that case, and the requirement should show the number of weeks the screen lists. Texts for cached routines must stay as they are. If no week statuses are available either, failing is still correct.

The weak point is the call to context.getWorkoutRoutine(routineId) in the middle of getNextLevelSummaryContent. The comment above it says plainly that it throws if the routine is not cached as a WorkoutRoutineV2, and that the whole summary fails with it. Nothing around the call handles that exception, so it leaves the function and the caller gets no NextLevelSummaryContent at all.

What makes this a bug rather than a reasonable precondition is how little the routine is used for. The only value read from workoutRoutine is weeksForProgression, and it goes into the "<weeks>" placeholder of completeTargetLevelRequirement. The level in the same text comes from currentLevel, not from the routine object. According to the file's header comment, the CTAs depend on the plan being shown in full and on every week being completed, and neither of those is the cached routine. One number in one sentence is taking down a complete screen.

A second source for that number is already in hand. statusOfWeeksForProgression is read near the top of the function, and its comment says that it drives both isPlanComplete and the weeks block. It is a map from week number to status, so its size is the number of weeks the screen lists. If the routine cannot be read, that size is the natural number to print, because the requirement then asks for exactly as many weeks as the user sees.

I could drop the routine lookup and always use the map's size, which would be shorter. I decide against it because it could change texts that work today. The map probably has one entry for each week counted by weeksForProgression, but that is decided in getStatusOfWeeksForProgression and would have to be checked. Keeping the routine as the preferred source means that a successful lookup prints the same value as now, and the map matters only where the present code produces nothing.

Another choice is to leave the requirement out when the routine is missing. That would be worse: the header comment describes two requirements behind the CTAs, and a user who is advised to keep the level should be able to read both reasons. Printing the template with an unfilled "<weeks>" is no better, since it puts a raw placeholder on the screen.

I put the lookup and its fallback in a private function, getWeeksToComplete, so that the try expression does not interrupt the assembly of the texts. It returns a String because the number is only ever substituted into a template, and the present code already turns weeksForProgression into text with string interpolation. The function takes the context, the routine id and the status map, which are all values the caller already holds, so the statuses are not read a second time.

The catch needs care because this is suspending code. getWorkoutRoutine may suspend, and in that case a cancelled coroutine surfaces there as a CancellationException. Treating that as a missing routine would let the function carry on building content nobody is waiting for. I therefore catch CancellationException first and rethrow it, using the type from kotlin.coroutines.cancellation in the standard library. This is also why I do not use runCatching, which would capture the cancellation together with everything else.

For the remaining failures I catch Exception. The comment tells me that the lookup throws for an uncached routine but not which type it throws, and guessing a narrower type could leave the bug in place. The cost is that another failure inside the lookup also leads to the fallback. I accept that here, because the outcome is still a number that matches the listed weeks. If the lookup turns out to have a dedicated exception type, the catch can be narrowed later.

One case has no good number: the lookup fails and the status map is empty. The fallback would then print 0, and a requirement to complete 0 weeks is misleading. In that case I rethrow the lookup's own exception, so the summary fails as it does today and the cause is preserved. Failing is honest there, because the screen would have neither a week count nor any weeks to list.

Take a routine at level 2 with statuses for weeks 1 to 4, and a template reading "Complete <weeks> weeks at level <level>". If the routine is cached with weeksForProgression 4, the present lines give "Complete 4 weeks at level 2", and the new lines give the same text through the first branch. If the routine is not cached, the present lines throw before the text exists. The new lines catch that exception, find four entries in the map, and give "Complete 4 weeks at level 2". If the cached value were 6 while the map held four entries, the text would say 6 both before and after, since the fallback does not correct a successful lookup.

Several comments have to follow the behaviour. The one saying that the whole summary fails is no longer true, the header names the routine's weeks for progression as the source of the number, and the comment on the status map should mention its additional role. I also give getNextLevelSummaryContent a short KDoc that separates the inputs it cannot do without from the one it can. The signature stays the same, so callers do not have to change. One that handles the exception today will simply receive content in more cases.

Tests should pin down four situations with a context whose lookup can be controlled. A cached routine with a week count different from the map's size must still print the routine's count, which proves the order of preference. A throwing lookup with four statuses must return a summary whose requirement contains 4. A throwing lookup with an empty map must pass on the same exception. Finally, a CancellationException from the lookup must escape even when statuses are present, because that is the branch a later simplification would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Builds the next-level screen content for one routine from its id string and the plan display
  * mode. It reads the week statuses, fills CMS templates with the current and next level numbers
- * and the routine's weeks for progression, and picks the CTAs from two requirements: the plan
- * shown in full and every week completed. getWeeksOnLevel turns the same status map into the weeks
- * block.
+ * and the number of weeks to complete, and picks the CTAs from two requirements: the plan shown in
+ * full and every week completed. getWeeksOnLevel turns the same status map into the weeks block.
+ *
+ * The cached workout routine is only the preferred source of the number of weeks. When it cannot
+ * be read, the status map supplies the number and the rest of the content is built as usual.
  */
 package app.nextlevel
 
@@ -13,7 +15,13 @@
 import app.progression.getStatusOfWeeksForProgression
 import report.PlanDisplayMode
 import exakt.mobile.shared.domain.routines.RoutineId
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * The week statuses and the localized strings are required: a failure to read them fails the
+ * summary. The workout routine is optional as long as there are week statuses, because it only
+ * supplies the number of weeks in one requirement text; see [getWeeksToComplete].
+ */
 suspend fun getNextLevelSummaryContent(
     context: GetNextLevelContentContext,
     routineIdRawValue: String,
@@ -21,7 +29,8 @@
 ): NextLevelSummaryContent {
     val routineId = RoutineId(routineIdRawValue)
     // This one map drives both isPlanComplete and the weeks block, so the completion requirement
-    // and the listed weeks agree.
+    // and the listed weeks agree. Its size also replaces the routine's number of weeks when the
+    // routine cannot be read.
     val statusOfWeeksForProgression = getStatusOfWeeksForProgression(
         GetStatusOfWeeksForProgressionContext(),
         routineId,
@@ -47,14 +56,19 @@
         preventionCmsContent.completeWeeksRequirement.replace("<level>", "${routineId.intensityLevel}")
 
     val planIsFull = planDisplayMode == PlanDisplayMode.FULL
-    // Throws if the routine is not cached as a WorkoutRoutineV2, so the whole summary fails with
-    // it.
-    val workoutRoutine = context.getWorkoutRoutine(routineId)
+    // A routine that is not cached only changes where this number comes from; it does not fail the
+    // summary while there are week statuses to count.
+    val weeksToComplete = getWeeksToComplete(
+        context = context,
+        routineId = routineId,
+        statusOfWeeks = statusOfWeeksForProgression,
+    )
 
-    // With weeksForProgression 4 at level 2 both placeholders are filled with 4 and 2; a template
+    // With 4 weeks to complete at level 2 the placeholders are filled with 4 and 2; a template
     // lacking a placeholder is left unchanged.
     val completeTargetLevelText = preventionCmsContent.completeTargetLevelRequirement
-        .replace("<weeks>", "${workoutRoutine.weeksForProgression}").replace("<level>", "$currentLevel")
+        .replace("<weeks>", weeksToComplete)
+        .replace("<level>", "$currentLevel")
 
     val requirementsStatusList = listOf(
         NextLevelRequirement(
@@ -104,6 +118,33 @@
 }
 
 /**
+ * The number of weeks to complete on the current level, as printed in the requirement text.
+ *
+ * The workout routine is the preferred source, but reading it throws if the routine is not cached
+ * as a WorkoutRoutineV2. The number is then the size of [statusOfWeeks], which is the number of
+ * weeks listed on the screen: statuses for weeks 1 to 4 give "4".
+ *
+ * Without any statuses there is no number to print, so the exception of the lookup is passed on.
+ */
+private suspend fun getWeeksToComplete(
+    context: GetNextLevelContentContext,
+    routineId: RoutineId,
+    statusOfWeeks: Map<Int, WeekProgressionStatus>
+): String {
+    return try {
+        "${context.getWorkoutRoutine(routineId).weeksForProgression}"
+    } catch (exception: CancellationException) {
+        // Cancellation does not mean that the routine is missing, so it must not be swallowed.
+        throw exception
+    } catch (exception: Exception) {
+        if (statusOfWeeks.isEmpty()) {
+            throw exception
+        }
+        "${statusOfWeeks.size}"
+    }
+}
+
+/**
  * Items follow the map's iteration order, all share one week label and take their number from the
  * key; the current week is fetched on each call.
  */
